The choice list keeps the caller's own list, but records check marks only for the rows present when a setter last ran. If that list grows afterwards and is refreshed, drawing a new row crashes, or shows a leftover tick from an earlier, longer list, so a single-choice dialog can show two answers. Rows that appear later should draw safely: unchecked, unless everything was last checked, in which case they are checked too. A list that was handed over empty should show its first row checked once filled. Everything else should look as it does today.

The adapter stores check marks in mapCheck, a map from row position to Boolean. Each of the three setters loops from 0 to list.size() minus 1 and writes an entry for every position it finds, and getView hands mapCheck.get(position) straight to setChecked, which unboxes it. That is only safe while every drawn position has been written by some setter, and nothing in the class enforces it.

The gap comes from setList assigning this.list = list. That is the caller's object, not a copy, so the caller can add to it later and refresh the adapter without going through any setter. The list then has more rows than the last loop covered. ShareDialogActivity passes its dataList to setList; whether it ever appends to dataList afterwards still has to be checked, but the adapter allows it and should not fall over when it happens.

Take a list of two items given to a fresh adapter. The map becomes 0 to true and 1 to false. The caller adds a third item and refreshes. For position 2 mapCheck.get returns null, and unboxing it throws a NullPointerException while the row is being drawn.

The second failure is quieter. Start with five items and call setDuicaicheck(3), so position 3 is true. Then call setList with two items: only positions 0 and 1 are rewritten, and the old true at 3 stays in the map. If that second list grows to four items, row 0 and row 3 both come up checked. In a control meant for a single choice that is worse than it looks, because the screen no longer tells the user which answer is selected.

The smallest repair would be to treat a missing entry as false in getView. That stops the crash but leaves the leftover tick, since position 3 in the example does have an entry. Clearing the map in setList as well would cover that, but the state would still be one Boolean per row, sized to a moment that may have passed. Rows added after setCheckState(true) would also come up unchecked beside checked ones.

Copying the list inside setList is the other obvious route. It would keep map and list in step, but a caller that appends to its own list and refreshes would then silently see nothing new, which swaps one surprise for another. I prefer to keep sharing the list and make the check state independent of its length.

The setters only ever produce two shapes of state: at most one row checked, or all rows the same. So two fields are enough: checkedPosition for the single row, with NO_POSITION meaning none, and allChecked for the case where setCheckState(true) was last. getView then checks a row when allChecked is set or its position equals checkedPosition. Nothing can be missing, and nothing from a previous list survives, because each setter overwrites both fields. In the first example row 2 compares against 0 and is unchecked; in the second, setList puts checkedPosition back to 0, so row 3 is unchecked and only row 0 is ticked.

Some edges need care. setDuicaicheck with a position outside the list leaves every box unchecked today, and that must hold even if the list later grows to reach that position, so I compare against the current size and store NO_POSITION otherwise. setList on an empty list still stores 0, which means the first item to arrive is checked; that follows the rule already written above the method, that a new list starts with its first item checked. After setCheckState(true), rows that arrive later are checked too, because the instruction was to check everything.

For lists that keep their size, each call gives the same ticks as before: setList checks row 0 only, setCheckState gives every row the flag, and setDuicaicheck checks exactly one row in range. The method signatures stay as they are and each setter still ends in notifyDataSetChanged, so the activity's calls to setDuicaicheck(position), setCheckState(false) and setList(dataList) need no attention. With the map gone, its imports and the UseSparseArrays suppression have no purpose, and the comments describing the map would be false, so they go or are rewritten along with it.

A test should pin both examples: grow a two-item list after setList and draw position 2, expecting an unchecked box and no exception; then choose position 3 of five, switch to two items, grow to four, and expect only row 0 checked. It should also cover setDuicaicheck with -1 and with a position equal to the size, growth after setCheckState(true) and after setCheckState(false), and an empty list filled after setList.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of FactorBean items. Each row has an "n/total" title, the bean's name and a check
- * box. The check state for each position is kept in mapCheck: setList, setCheckState and
- * setDuicaicheck rewrite that map and refresh the list, and getView only reads it.
+ * box. The check state is held in checkedPosition and allChecked: setList, setCheckState and
+ * setDuicaicheck set both and refresh the list, and getView only reads them. Neither depends on
+ * the length of the list, which belongs to the caller and may grow between those calls.
  */
 package com.galrirex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +18,8 @@
 import com.galrirex.tiantiancaiqiu.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-@SuppressLint("UseSparseArrays")
 public class DuicaiAdater extends BaseAdapter {
 
     private Context context;
@@ -30,11 +27,20 @@
     private List<ShareDialogActivity.FactorBean> list = new ArrayList<ShareDialogActivity.FactorBean>();
 
     /**
-     * Check state keyed by row position. getView unboxes the value, so every shown position needs
-     * an entry; each setter writes positions 0 to size minus 1. Entries past the end of a shorter
-     * new list stay in the map but are not read.
+     * Value of checkedPosition when no single row is chosen.
      */
-    private Map<Integer, Boolean> mapCheck = new HashMap<Integer, Boolean>();
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The one checked row, or NO_POSITION. Rows that the list gains later do not match it and so
+     * come up unchecked.
+     */
+    private int checkedPosition = NO_POSITION;
+
+    /**
+     * When true every row is checked, whatever checkedPosition holds.
+     */
+    private boolean allChecked = false;
 
     public DuicaiAdater(Context context) {
         this.context = context;
@@ -45,20 +51,17 @@
      */
     public void setList(List<ShareDialogActivity.FactorBean> list) {
         this.list = list;
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                mapCheck.put(i, true);
-            } else {
-                mapCheck.put(i, false);
-            }
-        }
+        allChecked = false;
+        checkedPosition = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every row, including rows that the list gains later.
+     */
     public void setCheckState(boolean flag) {
-        for (int i = 0; i < list.size(); i++) {
-            mapCheck.put(i, flag);
-        }
+        allChecked = flag;
+        checkedPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,12 +70,11 @@
      * leaves every box unchecked.
      */
     public void setDuicaicheck(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                mapCheck.put(i, true);
-            } else {
-                mapCheck.put(i, false);
-            }
+        allChecked = false;
+        if (position >= 0 && position < list.size()) {
+            checkedPosition = position;
+        } else {
+            checkedPosition = NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -116,7 +118,7 @@
         // The title counts from 1, so the second of five rows shows 2/5.
         tv_title.setText((position + 1) + "" + "/" + getCount());
         tv_content.setText(bean.getName());
-        check.setChecked(mapCheck.get(position));
+        check.setChecked(allChecked || position == checkedPosition);
         return view;
     }
 }
